Typing autoplay bounds in the debug dialog is less forgiving than it should be. A start or end value with a stray space, such as " 15", fails to parse, and autoplay quietly runs the current level instead. A range typed backwards, such as 20 to 12, is stored as given. The rebuilt level list then probably has no entries, and loading its first level fails.

The dialog should ignore surrounding spaces and treat a blank field as unset. A reversed range should run as the same range in ascending order. Debug testers type these values by hand, and a small slip should not cost a run or a crash.

When the autoplay dialog ends, its onEnd callback reads dialog.startItem.value and dialog.endItem.value. Each one goes straight to Integer.parseInt inside its own try block. Any exception puts the bound back to dialog.currentLevel and prints a stack trace. The two resulting ints, iS and iE, are then used unchanged. They decide whether the level restarts in place, and they are written into AutoplayConfig.startLevel and endLevel before buildLevelList runs.

That leaves two weaknesses. First, parseInt does not trim. A value like "15 " or " 15" throws, and the bound silently becomes the current level. An empty string also throws, so a cleared field counts as a parse error with a stack trace, not simply as unset. Second, nothing orders the two bounds. Take current level 12, start "20" and end "12". Today iS is 20 and iE is 12. The first restart test fails because 20 is not the levelId. Unless 20 happens to be the configured start, control falls through and AutoplayConfig gets startLevel 20 and endLevel 12. buildLevelList probably produces an empty levelList for an inverted range. The comment just above the load already says the list must hold at least one entry, so levelList.get(0) would then throw.

The fix stays inside the callback's own job, turning typed text into a usable range. I want one small static helper on the listener that takes the raw text and a fallback level. It returns the fallback for null or blank text, parses the trimmed text otherwise, and keeps the current behaviour of printing the stack trace and falling back when parsing still fails. Both bounds go through it. That replaces two copies of the same try block with two one-line calls, so the trimming rule cannot drift between start and end. Right after parsing, if iS is greater than iE, the two are swapped. The rest of the callback then only ever sees an ascending range.

I considered another fix: catch the empty list at the point where levelList.get(0) is read, and fall back to restarting. That only hides the symptom. It also drops what the tester clearly meant by 20 to 12, which is the same nine-level stretch as 12 to 20. Normalising at the source keeps later code unchanged, including the restart-in-place condition and the testLevels replacement. I also chose not to reject a reversed range with a message. The dialog has no error path in this callback, and the intent is unambiguous.

The swap must come before the restart-in-place test, because that test compares iS and iE against hud.levelState.levelId and the configured bounds. With 20 to 12 normalised to 12 to 20, the test sees iS 12 and iE 20. It may then restart in place, if 12 is the configured start and 20 reaches the configured end. In that case it writes the ordered values, which matches entering 12 to 20 directly. A range of one level, such as 12 to 12, is untouched by the swap. If both fields are blank or unparsable, both bounds fall back to currentLevel and no swap happens, which is the same as today. A swap also never happens when only the start falls back and the end is larger.

Examples, with current level 12. Start " 15", end "18": today iS becomes 12 after a stack trace and iE becomes 18, so the run starts at the wrong level. With the helper iS is 15 and iE is 18. Start "", end "": today both parses throw and print traces, then fall back to 12. Afterwards both fall back to 12 quietly, with the same range. Start "20", end "12": today the config gets 20 and 12. Afterwards it gets 12 and 20.

Nothing outside the callback changes. The constructor and clicked keep their signatures. GameScreen still attaches the listener to the moves icon, and the existing dialog test still calls clicked with a null event. The class header comment describes how the bounds are read, so it gains a clause about spaces and order. The inline comment above the parsing also needs to mention that blank values count as unset.

A test should drive clicked, set startItem.value to "20" and endItem.value to "12", and run onEnd. It should then assert that AutoplayConfig.startLevel is 12 and endLevel is 20. A second case with " 15" and "18 " should assert 15 and 18. A third with blank text should assert that both bounds equal the dialog's currentLevel.

@@ -1,8 +1,9 @@
 /*
  * Handles a HUD button click by always playing the click sound and, only in debug mode, opening an
  * AutoplayDialog preset to the current level. When the dialog ends, its callback turns on
- * repeating autoplay from the chosen bounds. It then either restarts the current level in place or
- * loads the first level of the rebuilt list in a new GameScreen.
+ * repeating autoplay from the chosen bounds, which may be typed with surrounding spaces or in
+ * either order. It then either restarts the current level in place or loads the first level of
+ * the rebuilt list in a new GameScreen.
  */
 package app.booster;
 
@@ -47,26 +48,14 @@
 			dialog.show2(this.hud.owner.stage);
 			dialog.onEnd = new Runnable() {
 				public void run() {
-					// Unset or unparsable bounds fall back to the current level
-					int iS = dialog.currentLevel;
-					String startText = dialog.startItem.value;
-					if(startText != null) {
-						try {
-							iS = Integer.parseInt(startText);
-						} catch(Exception e) {
-							iS = dialog.currentLevel;
-							e.printStackTrace();
-						}
-					}
-					int iE = dialog.currentLevel;
-					String endText = dialog.endItem.value;
-					if(endText != null) {
-						try {
-							iE = Integer.parseInt(endText);
-						} catch(Exception e) {
-							iE = dialog.currentLevel;
-							e.printStackTrace();
-						}
+					// Unset, blank or unparsable bounds fall back to the current level
+					int iS = parseBound(dialog.startItem.value, dialog.currentLevel);
+					int iE = parseBound(dialog.endItem.value, dialog.currentLevel);
+					// A range typed backwards, such as 20 to 12, is read as 12 to 20
+					if(iS > iE) {
+						int low = iE;
+						iE = iS;
+						iS = low;
 					}
 					ArrayList regionLevels = dialog.selectedLevels;
 					
@@ -107,4 +96,18 @@
 				}
 			};
 		}
+
+		// Reads one bound typed into the dialog, ignoring surrounding spaces. A null, blank or
+		// unparsable value falls back to the given level.
+		private static int parseBound(String text, int fallback) {
+			if(text == null) return fallback;
+			String trimmed = text.trim();
+			if(trimmed.length() == 0) return fallback;
+			try {
+				return Integer.parseInt(trimmed);
+			} catch(Exception e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
 	}
